The five option groups on the 3D combination plot are written out only when a group's class is exactly the class named in its Join annotation. The setters, however, accept any subclass: an anonymous subclass, a test double or a custom extension of one of these groups is stored without complaint. The converter then skips it, so every setting in that group silently disappears from the chart output. Assigning a group that cannot be written should fail at once, with a message naming the field, the required class and the class actually given. Null and plain instances must keep working as they do today.

Today each group field (rotation, canvasWalls, functional, plot3D, legend) is a plain field carrying a Join annotation whose joinClass names the field's own declared type. Its setter assigns whatever it receives. The header comment states the contract: ObjectConverter matches a group by exact class, so the field must hold an instance of precisely that class. Nothing enforces this. The Java type of the setter parameter admits every subclass, so the compiler cannot catch the mistake either.

The failure is silent. Suppose a caller does plot.setRotation(new CameraLightRotation() {}), perhaps to override one getter. The field holds an instance whose runtime class is an anonymous class, for example something like ChartFactoryTest$1. The converter compares that name against "com.pelreto.chart.standby.combination3d.CameraLightRotation", finds no match and, going by the header comment, writes nothing for the group. The chart renders with default camera settings, and no exception or message tells anyone why. Passing a plain new CameraLightRotation() works, and that is probably what the existing factory test does with its rotation, walls, functional and plot3D objects.

What I want is to move the failure to the point of assignment. Each group setter should check the runtime class of a non-null argument against the joinClass of its field and throw IllegalArgumentException when they differ. Null stays allowed, because the header comment promises that a null group adds nothing, and callers use null to clear a group.

There are two obvious ways to get the expected class. One is to pass a class literal, such as CameraLightRotation.class, into a helper from each setter. That is simple, but it states the requirement a second time. If someone later changes a joinClass string, the setter check and the converter would disagree. The other way is to read the Join annotation from the declared field by reflection and compare against its joinClass value. That checks exactly what the converter checks. I prefer the second, because the annotation is the single place the contract lives.

Reading the annotation at runtime only works if Join has runtime retention. The converter reads joinClass reflectively, so that is probably the case, but it still has to be checked. To avoid breaking anything if it is not, I treat a missing annotation as "no requirement" and accept the value, which is exactly today's behaviour. A misspelled field name passed to the helper is a programming error inside this class, so I wrap NoSuchFieldException in an IllegalStateException rather than letting a checked exception leak into the setter signatures.

The helper is a private static generic method that takes the field name and the group, returns the group unchanged when it passes, and throws otherwise. Each setter becomes a single assignment through it. The message carries the field name, the required class name and the actual class name, so a failure says at once which group was wrong and why. I keep the format in a private constant so all five setters report the same way. The reflection cost is a getDeclaredField and a getAnnotation per non-null call. Setters run a handful of times while a chart is built, so caching is not worth the extra state.

Each changed setter gets a short Javadoc saying that null clears the group and that an instance of any other class, including a subclass, is rejected. The header comment currently says the field "must hold" such an instance, which reads as advice to the caller. I change it to say the setters enforce it. The Legend field comment about shared names is unaffected and stays.

Other edge cases. A Legend subclass is rejected exactly like the 3D groups, since its field carries the same kind of annotation. A proxy or mock created by a mocking library has a generated class name and is now rejected. That is correct, because the converter would have skipped it anyway. The constructors do not touch the group fields, so they need no change. animate3D and exeTime are not Join groups and keep their plain setters. exeTime still accepts any Number, so the ObjectConverter test's setExeTime(2) keeps compiling and behaving as before.

Compatibility: every signature stays the same and every getter returns what was set. The only behaviour a caller can notice is the new exception for values the converter could never have written. Code that passes null or a plain instance of the group class behaves identically. That covers the factory test's calls to setRotation, setCanvasWalls, setFunctional and setPlot3D with ordinary instances.

Two examples make this concrete. With setCanvasWalls(new CanvasWalls()), today the value is stored and written, and after the change it is stored and written the same way, because getName() equals the joinClass string. With setCanvasWalls(new CanvasWalls() {}), today the value is stored and quietly omitted from the output. After the change the call throws IllegalArgumentException with a message reading "canvasWalls must be exactly com.pelreto.chart.standby.combination3d.CanvasWalls to be written by ObjectConverter, but was " followed by the anonymous class name. The field keeps its previous value, because the assignment never happens.

Tests should pin down four things. Each of the five setters accepts null and a plain instance, and the getter returns the same object. Each setter throws IllegalArgumentException for an anonymous subclass, with the field name and the required class in the message. A rejected call leaves the earlier value in place. Converting a plot with all groups set to plain instances produces the same output as before.

@@ -2,7 +2,9 @@
  * Chart settings for a 3D combination chart: Plot2D's properties, two plain values and five option
  * groups. Each group field is marked with Join, so ObjectConverter writes the group's own
  * properties inline in place of the field, and a null group adds nothing. A group is matched by
- * exact class, so its field must hold an instance of precisely the class named in joinClass.
+ * exact class, so its field must hold an instance of precisely the class named in joinClass. The
+ * group setters enforce this: a subclass instance, which ObjectConverter would silently skip, is
+ * rejected with an IllegalArgumentException instead of being stored.
  */
 package com.pelreto.chart.plot;
 
@@ -73,39 +75,97 @@
         return rotation;
     }
 
+    /**
+     * Null clears the group; an instance of any class other than CameraLightRotation itself,
+     * including a subclass, is rejected.
+     *
+     * @throws IllegalArgumentException if rotation would not be written by ObjectConverter
+     */
     public void setRotation(CameraLightRotation rotation) {
-        this.rotation = rotation;
+        this.rotation = requireJoinClass("rotation", rotation);
     }
 
     public CanvasWalls getCanvasWalls() {
         return canvasWalls;
     }
 
+    /**
+     * Null clears the group; an instance of any class other than CanvasWalls itself, including a
+     * subclass, is rejected.
+     *
+     * @throws IllegalArgumentException if canvasWalls would not be written by ObjectConverter
+     */
     public void setCanvasWalls(CanvasWalls canvasWalls) {
-        this.canvasWalls = canvasWalls;
+        this.canvasWalls = requireJoinClass("canvasWalls", canvasWalls);
     }
 
     public Functional getFunctional() {
         return functional;
     }
 
+    /**
+     * Null clears the group; an instance of any class other than Functional itself, including a
+     * subclass, is rejected.
+     *
+     * @throws IllegalArgumentException if functional would not be written by ObjectConverter
+     */
     public void setFunctional(Functional functional) {
-        this.functional = functional;
+        this.functional = requireJoinClass("functional", functional);
     }
 
     public Plot3D getPlot3D() {
         return plot3D;
     }
 
+    /**
+     * Null clears the group; an instance of any class other than Plot3D itself, including a
+     * subclass, is rejected.
+     *
+     * @throws IllegalArgumentException if plot3D would not be written by ObjectConverter
+     */
     public void setPlot3D(Plot3D plot3D) {
-        this.plot3D = plot3D;
+        this.plot3D = requireJoinClass("plot3D", plot3D);
     }
 
     public Legend getLegend() {
         return legend;
     }
 
+    /**
+     * Null clears the group; an instance of any class other than Legend itself, including a
+     * subclass, is rejected.
+     *
+     * @throws IllegalArgumentException if legend would not be written by ObjectConverter
+     */
     public void setLegend(Legend legend) {
-        this.legend = legend;
+        this.legend = requireJoinClass("legend", legend);
+    }
+
+    private static final String GROUP_MISMATCH =
+            "%s must be exactly %s to be written by ObjectConverter, but was %s";
+
+    /**
+     * Returns group unchanged when it is null or its class is exactly the joinClass of the named
+     * field; otherwise throws, since ObjectConverter would skip it without notice.
+     */
+    private static <T> T requireJoinClass(String fieldName, T group) {
+        if (group == null) {
+            return null;
+        }
+        String joinClass = joinClassOf(fieldName);
+        String actualClass = group.getClass().getName();
+        if (joinClass != null && !joinClass.equals(actualClass)) {
+            throw new IllegalArgumentException(String.format(GROUP_MISMATCH, fieldName, joinClass, actualClass));
+        }
+        return group;
+    }
+
+    private static String joinClassOf(String fieldName) {
+        try {
+            Join join = Combination3DSingleYPlot.class.getDeclaredField(fieldName).getAnnotation(Join.class);
+            return join == null ? null : join.joinClass();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No group field named " + fieldName, e);
+        }
     }
 }
